When the call-centre number cannot be fetched, the one-key dial dialog shows the "none" text with a disabled dial button. From that state the user can only cancel. If a request fails because of a brief network drop, they have to close the dialog and open it again to get another attempt. The same happens when the backend answers with an empty number. While the "none" text is shown, tapping it should ask the backend again without closing the dialog. The dial button should become usable if a number then arrives.

The dialog starts one request for the call-centre number in `onCreateView`, once the views are bound. Either the request succeeds with a non-empty number, which is stored in `mNumber`, shown in `tvDialNumber`, and enables `btDial`. Or it ends in `onError`, or in `onSuccess` with an empty string, and both of those only set `tvDialNumber` to `R.string.ds_dial_number_none`. After that nothing else happens. The request runs exactly once per view, so a failure leaves the dialog in a terminal state: the dial button is disabled and the only working control is cancel, which dismisses.

That is the gap. Mobile requests fail transiently all the time, and the dialog exists only to hand one number to the dialer. A dead end that forces the user to leave and find the entry point again is awkward. The screen already knows when it is in the failed state, because that is exactly when it shows the "none" text. So the natural retry control is that text itself. Making it tappable adds no new widget to the layout and no new string resource. Both would live outside this class, and I want to keep the change here.

I considered a separate retry button, or turning the cancel button into "retry" after a failure. The first needs layout changes. The second muddles the existing rule that either button closes the dialog, and the caller and tests probably rely on cancel dismissing. Retrying automatically on error is also worse: it would hammer a backend that is down, and it gives the user no control. A tap on the text that already says "no number" is explicit and cheap.

The failure display is currently duplicated between `onError` and the empty branch of `onSuccess`. Since both must now also switch the retry on, I pull them into one private helper, `showNoNumber`. It sets the "none" text and makes `tvDialNumber` clickable. That keeps the two failure paths from drifting apart. The comment on the empty branch should then say that the text offers a retry, not just that the button stays disabled.

For the click handling, the class already implements `View.OnClickListener` and routes both buttons through `onClick`. I register `this` on `tvDialNumber` too, in `onCreateView`. There is a subtlety: `setOnClickListener` on a `View` makes it clickable as a side effect. So right after registering I call `setClickable(false)`. Otherwise the user could tap the text during the very first request, before anything has failed. I prefer `setClickable` over `setEnabled` on the `TextView`. Disabling a text view can change its text colour through a colour state list, and I do not want the number to look greyed out after a success.

In `onClick`, the retry branch must come first and return early. The method currently ends with an unconditional `dismiss()` that runs for every click. A tap on the text must not close the dialog, or the retry would be pointless. The comment above `dismiss()` says "any tap closes the dialog", which stops being true. I reword it to say that either button closes the dialog, which is what remains true.

`queryCallCenterNumber` itself becomes the retry entry point, so it has to be safe to call more than once. At its start I make `tvDialNumber` non-clickable again, so repeated taps cannot start parallel requests. The text only becomes tappable again when `showNoNumber` runs after the new attempt fails. I also unsubscribe any previous `mSubscription` before overwriting it. On the retry path the old request has already finished, so unsubscribing is harmless. But it keeps the rule that only one request is ever live and tracked, and `onDestroyView` keeps cancelling whichever one is current. The `onFinish` callback stays empty; nothing there needs to change.

During a retry the "none" text stays on screen until the answer comes. I thought about clearing it or showing a loading text. Clearing it would leave an empty area with no explanation, and a loading text needs a new string resource. Keeping the old text is honest enough: the answer replaces it within a moment, either with the number or with the same text, tappable again.

Here are two examples. Suppose the first request fails. Today `onError` shows "none", `btDial` stays disabled, and the dialog can only be cancelled. With the new lines `onError` shows "none" and makes the text clickable. When the user taps it, `onClick` sees `R.id.tv_dial_number` and calls `queryCallCenterNumber`, which makes the text non-clickable and subscribes again. Say the backend now answers "400123". Then `onSuccess` stores it in `mNumber`, shows it, and enables `btDial`. The text stays non-clickable, because a shown number is not something to retry. Tapping dial then opens the dialer with "tel:400123" and dismisses, exactly as before.

The second example is an empty answer, then an empty answer again on retry. Each time the empty branch goes through `showNoNumber`, so the text ends up tappable after every failed attempt. The dial button never enables, and `mNumber` stays null. The existing safeguard still holds: a disabled button prevents a dial URI built from null.

The success path, the dial intent, the `ActivityNotFoundException` toast, and cancel all behave as today. The public surface is unchanged: `newInstance()` keeps its signature, so the love-car fragment that shows this dialog and the existing test keep working. The top-of-file and class comments need one sentence each saying that the "none" text can be tapped to ask again.

A test should pin down three things. After a failed request, a click on `tv_dial_number` must start a second request and must not dismiss the dialog. While a request is running, the text must not be clickable. After a successful retry, the dial button must be enabled and the number shown. A further case worth checking is that an empty answer leaves the text clickable, the same as an error.

@@ -1,6 +1,7 @@
 /*
  * Dialog that fetches the call-centre number from the backend as soon as its view is created. It
- * shows that number, or a "none" text when the request fails or the answer is empty. Only a
+ * shows that number, or a "none" text when the request fails or the answer is empty. While the
+ * "none" text is shown, tapping it asks the backend again without closing the dialog. Only a
  * non-empty number enables the dial button, which opens the phone dialer with it. Either button
  * closes the dialog. The request's subscription is kept so it can be cancelled when the view is
  * destroyed.
@@ -33,7 +34,8 @@
 
 /**
  * 一键呼叫: asks the backend for the call-centre number and, on "dial", hands it to the dialer.
- * The dial button stays disabled until a number has arrived.
+ * The dial button stays disabled until a number has arrived. If no number arrives, tapping the
+ * "none" text retries the request.
  */
 public class OnKeyDialDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -57,6 +59,10 @@
         btDial.setEnabled(false);
         btDial.setOnClickListener(this);
         view.findViewById(R.id.bt_dial_cancel).setOnClickListener(this);
+        // The number text doubles as a retry control once a request has failed. Registering the
+        // listener makes the view clickable, so it is switched off again until showNoNumber runs.
+        tvDialNumber.setOnClickListener(this);
+        tvDialNumber.setClickable(false);
         // Started only after the views are bound, because both callbacks write to tvDialNumber and
         // btDial.
         queryCallCenterNumber();
@@ -64,20 +70,26 @@
     }
 
     private void queryCallCenterNumber() {
+        // Not tappable while a request runs, so repeated taps cannot start parallel requests.
+        tvDialNumber.setClickable(false);
+        // Only one request is tracked at a time, so onDestroyView always cancels the current one.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
         mSubscription = BaseHttpRequest.getInstance().createApi(VelSerivce.class).getCallCenterNumber()
                 .compose(RxUtil.apply())
                 .subscribe(new CommonSubscriber<String>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        tvDialNumber.setText(R.string.ds_dial_number_none);
+                        showNoNumber();
                     }
 
                     @Override
                     protected void onSuccess(String number) {
-                        // An empty answer is treated like an error: the "none" text is shown and
-                        // the button stays disabled.
+                        // An empty answer is treated like an error: the "none" text is shown, the
+                        // button stays disabled and the text offers a retry.
                         if (EmptyUtils.isEmpty(number)) {
-                            tvDialNumber.setText(R.string.ds_dial_number_none);
+                            showNoNumber();
                             return;
                         }
                         mNumber = number;
@@ -92,8 +104,22 @@
                 });
     }
 
+    /**
+     * Shows the "none" text and lets the user tap it to ask for the number again. The dial button
+     * is left as it is, so it stays disabled while no number has arrived.
+     */
+    private void showNoNumber() {
+        tvDialNumber.setText(R.string.ds_dial_number_none);
+        tvDialNumber.setClickable(true);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_dial_number) {
+            // A retry keeps the dialog open so the user can still dial once a number arrives.
+            queryCallCenterNumber();
+            return;
+        }
         if (v.getId() == R.id.bt_dial) {
             // ACTION_DIAL only opens the dialer with the number filled in, and the user still
             // places the call.
@@ -104,7 +130,7 @@
                 CustomToast.showShort(getString(R.string.ds_dial_unavailable));
             }
         }
-        // Runs for both the dial and the cancel button, so any tap closes the dialog.
+        // Runs for both the dial and the cancel button, so either button closes the dialog.
         dismiss();
     }
 
